Share data can only go to the chat platform today. The moments platform gets a bare image, so a title, description and link cannot be posted there. The image share also ignores quick repeated clicks and a missing network, both of which the chat share handles.

Callers should be able to send the same share card to a platform they choose and receive the outcome through the usual callback. The type and mini-program details should go only to chat. The moments image share should drop too-quick clicks and show the network-failure toast. Existing chat shares must behave as they do now.

The chat platform is fixed inside shareWithCallback. It builds its OneKeyShareModel with SharePlatform.WXCHAT_PLATFORM, and neither it nor share takes a platform. A caller holding a ShareDataModel therefore has exactly one destination. The only route to moments is shareToWxMoments, which takes an image url, sets imgUrl and nothing else, and passes a null callback to ShareApi.

That second route also lacks the two checks the first one makes. shareWithCallback returns silently when Utils.isFastClick reports a click as too quick, and shows R.string.oc_net_failed_str when NetworkUtil says there is no connection. shareToWxMoments tests only for an empty url, and its own comment admits the difference. A double tap there can reach ShareApi twice, and an offline user gets no message from this class.

The title, content, image and url assignments do not depend on chat at all; only the constructor argument does. So I turn the body of shareWithCallback into a public method, shareToPlatform, that takes the SharePlatform as a parameter, and leave shareWithCallback as a one-line delegate passing WXCHAT_PLATFORM. Its signature stays, and so does that of share, which matters because several presenters and a widget call one or the other. Copying the field mapping into a second, moments-only method would also work, but the two copies would drift apart as soon as ShareDataModel gained a field.

The part that is specific to chat is the type and the extra map with appId, path and miniprogramType. A mini-program card is a chat concept, and the type probably selects that kind of card, so handing either to moments risks a share the platform cannot present. I put both behind a comparison with WXCHAT_PLATFORM. For any other platform they stay unset, exactly as the image share leaves them today. How the share library treats a model with a url and no type is something I still have to check on a device; I expect an ordinary link card.

For the checks I add a private canShare that asks about the fast click first and the network second, the order used now, and returns false after showing the toast. Both shareToPlatform and shareToWxMoments use it. The order is worth keeping: a too-quick second tap while offline is dropped without a second toast. Utils.isFastClick probably remembers the time of the last call, so it must be asked once per share. A delegate that checked and then called another checking method could reject its own click, which is why shareWithCallback does nothing but pass its arguments on.

For the same reason the cheap tests come before canShare. A null model short-circuits ahead of it, as it does today ahead of Utils.isFastClick, and an empty image url does the same in shareToWxMoments. A call with nothing to share then neither shows a toast nor disturbs the click check for a real one that follows.

Take a model with title "Invite", webPageUrl "page", appId "a1" and appPath "home", on a connected device with a first click. Through shareWithCallback, the present lines give a chat model with that title and url, the model's type, and an extra map holding "a1" and "home". The new lines give the same chat model, since the platform comparison is true. The same data can't be aimed at moments at all now; with shareToPlatform and WXMOMENTS_PLATFORM it yields a moments model with "Invite" and "page", no type and no extra assigned.

For the image share, take imgUrl "pic" with the network down. Now a model carrying "pic" goes straight to ShareApi.show. Afterwards the user sees the network-failure toast and ShareApi isn't called. With the network up and an unhurried click, the result is the same as before, including the null callback. I leave that null alone, since changing what the image path hands to the library isn't needed for the goal. This is the one place where an existing entry point behaves differently, and it is deliberate.

The new method inherits the fallback for a missing callback, so passing null to shareToPlatform is fine and a caller's own callback is passed through untouched. It also inherits the cast to Activity, so the class comment has to say the requirement holds for all the methods. The javadoc on share credits shareWithCallback with the no-op callback, which would no longer be where it happens, so I reword that. I mark platform as NotNull: there is no sensible default for a method whose whole point is choosing one.

Tests should pin the chat path first: type and all three extra entries present, nulls included, with the platform name unchanged. Then the moments card: title, content, image and url copied, type and extra left alone. For both entry points, a fast click should lead to no toast and no share, and a missing network to one toast and no share. A null model and an empty image url should never reach Utils.isFastClick. Since these are static calls, such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Share helpers built on ShareApi. shareWithCallback maps a ShareDataModel, including its
  * mini-program appId, path and type, onto a one-key share model for the chat platform.
- * shareToWxMoments shares a single image to the moments platform. Both methods cast the context to
+ * shareToPlatform sends the same card to a chosen platform; only chat gets the mini-program fields.
+ * shareToWxMoments shares a single image to the moments platform. All methods cast the context to
  * Activity, so they need an Activity context.
  */
 package com.zenvinia.onecar.lorretro.utils;
@@ -29,35 +30,40 @@
 
 public class ShareUtils {
     /**
-     * Shares with no caller callback; shareWithCallback fills in a no-op callback instead.
+     * Shares to chat with no caller callback; shareToPlatform fills in a no-op callback instead.
      */
     public static void share(Context context, ShareDataModel shareDataModel) {
         shareWithCallback(context, shareDataModel, null);
     }
 
     public static void shareWithCallback(Context context, ShareDataModel shareDataModel, @Nullable ICallback.IPlatformShareCallback callback) {
+        shareToPlatform(context, shareDataModel, SharePlatform.WXCHAT_PLATFORM, callback);
+    }
+
+    /**
+     * Shares the card to the given platform. The type and the mini-program fields are only passed
+     * on to the chat platform.
+     */
+    public static void shareToPlatform(Context context, ShareDataModel shareDataModel, @NotNull SharePlatform platform, @Nullable ICallback.IPlatformShareCallback callback) {
         // A null model or a click that Utils.isFastClick reports as too quick is dropped silently.
-        if (shareDataModel == null || Utils.isFastClick()) {
+        if (shareDataModel == null || !canShare(context)) {
             return;
         }
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            // With no network, only a toast is shown and nothing is shared.
-            ToastHelper.showToast(context, R.string.oc_net_failed_str);
-            return;
-        }
-        OneKeyShareModel oneKeyShareModel = new OneKeyShareModel(SharePlatform.WXCHAT_PLATFORM.platformName());
+        OneKeyShareModel oneKeyShareModel = new OneKeyShareModel(platform.platformName());
         oneKeyShareModel.title = shareDataModel.title;
         oneKeyShareModel.content = shareDataModel.description;
         oneKeyShareModel.imgUrl = shareDataModel.image;
         oneKeyShareModel.url = shareDataModel.webPageUrl;
-        oneKeyShareModel.type = shareDataModel.type;
-        // The mini-program fields travel in the extra map. Null values are stored as they are,
-        // because HashMap accepts null values.
-        HashMap<String, String> extra = new HashMap<>();
-        extra.put("appId", shareDataModel.appId);
-        extra.put("path", shareDataModel.appPath);
-        extra.put("miniprogramType", shareDataModel.miniprogramType);
-        oneKeyShareModel.extra = extra;
+        if (platform == SharePlatform.WXCHAT_PLATFORM) {
+            oneKeyShareModel.type = shareDataModel.type;
+            // The mini-program fields travel in the extra map. Null values are stored as they are,
+            // because HashMap accepts null values.
+            HashMap<String, String> extra = new HashMap<>();
+            extra.put("appId", shareDataModel.appId);
+            extra.put("path", shareDataModel.appPath);
+            extra.put("miniprogramType", shareDataModel.miniprogramType);
+            oneKeyShareModel.extra = extra;
+        }
         // A missing callback is replaced with one that ignores cancel, completion and error, so
         // ShareApi always gets a non-null callback here.
         if (callback == null) {
@@ -79,10 +85,25 @@
         ShareApi.show((Activity) context, oneKeyShareModel, callback);
     }
 
+    /**
+     * Tells whether a share may start now. Asks Utils.isFastClick, so call it once per share.
+     */
+    private static boolean canShare(Context context) {
+        if (Utils.isFastClick()) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            // With no network, only a toast is shown and nothing is shared.
+            ToastHelper.showToast(context, R.string.oc_net_failed_str);
+            return false;
+        }
+        return true;
+    }
+
     public static void shareToWxMoments(@NotNull Context context, String imgUrl) {
-        // An empty image url does nothing. Unlike shareWithCallback, this path passes a null
-        // callback and checks neither the network nor fast clicks.
-        if (!TextUtils.isEmpty(imgUrl)) {
+        // An empty image url does nothing and is tested before canShare. Unlike shareToPlatform,
+        // this path passes a null callback.
+        if (!TextUtils.isEmpty(imgUrl) && canShare(context)) {
             OneKeyShareModel oneKeyShareModel = new OneKeyShareModel(SharePlatform.WXMOMENTS_PLATFORM.platformName());
             oneKeyShareModel.imgUrl = imgUrl;
             ShareApi.show((Activity) context, oneKeyShareModel, null);
